The group activity report always reads its two name columns from the "SPV" and "PRO" keys. A report at another level, for example area manager over supervisor, shows every row as "N/A". Screens need to pick which two keys fill these columns.

Today the constructor hard-wires jabatan to "SPV" and jabatan2 to "PRO". In getView these two fields are used as JSON keys, and their values go into kolom1 and kolom2 through WordUtils.capitalize. If either key is missing from a record, getString throws JSONException. The catch then writes "N/A" into kolom1 and blanks the other seven columns. So a response for a different grouping level, whose records carry other role keys, can only come out as a list of placeholder rows. The rest of getView does not care about the role names, so only those two keys stand in the way.

The fields already make the lookup indirect, so the natural fix is to let callers supply them. I keep the existing four-argument constructor and make it delegate to a new one that also takes the two keys, passing "SPV" and "PRO", so current callers see exactly what they see now. I also want a public method that swaps the keys on a live adapter and calls notifyDataSetChanged. Because getView parses data on every call, the new keys take effect on the next redraw with no other state to reset. Putting the key names into the layout or into data itself would be odd, because both are shared with other callers.

Edge cases: a key that no record has gives the same "N/A" row as today, which is the intended placeholder. A null key also fails the lookup inside the try, so it falls into the same catch rather than crashing. getCount and getItem do not read the keys, so they are unaffected. The field comment that names "SPV" and "PRO" as the fixed meanings has to become a statement about defaults.

Take a record {"ASM":"east region","SPV":"north area", plus the six value keys}. Under the present lines it has no "PRO", so the row shows "N/A" and seven blanks. Constructed with keys "ASM" and "SPV", it shows "East Region" and "North Area" followed by the six values. A test should pin this, and also check that the four-argument constructor still renders a normal SPV/PRO record as before.

@@ -41,20 +41,25 @@
     private String nama = "";
     private RegisterModel rm;
     /**
-     * Used as JSON keys rather than as display text: jabatan selects the "SPV" value for column 1
-     * and jabatan2 the "PRO" value for column 2.
+     * Used as JSON keys rather than as display text: jabatan selects the value for column 1 and
+     * jabatan2 the value for column 2. They default to "SPV" and "PRO".
      */
     private String jabatan;
     private String jabatan2;
 
     public SalesActivityReportGroupAdapter(Context context, int layOut, String data, RegisterModel rm){
+	this(context, layOut, data, rm, "SPV", "PRO");
+    }
+
+    public SalesActivityReportGroupAdapter(Context context, int layOut, String data, RegisterModel rm,
+	    String jabatan, String jabatan2){
         this.context = context;
         this.layOut = layOut;
         this.data = data;
         this.rm = rm;
 	total = 0;
-	jabatan = "SPV";
-	jabatan2 = "PRO";
+	this.jabatan = jabatan;
+	this.jabatan2 = jabatan2;
     }
 
     private ListViewHolder viewHolder;
@@ -148,6 +153,16 @@
     }
 
     /**
+     * Switches the keys read for the two name columns and redraws the list. Records lacking either
+     * key show the "N/A" placeholder row.
+     */
+    public void setNameKeys(String jabatan, String jabatan2) {
+	this.jabatan = jabatan;
+	this.jabatan2 = jabatan2;
+	notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById calls. lay is looked up but
      * not given a listener in this adapter.
      */
